The download cache is limited only by how many tracks it holds. It records each downloaded file's size but never uses it. Ten short clips and ten full-length recordings count the same, so a few large files can fill the device's storage while the cache stays "under its limit". The map should also be able to take a limit on the total bytes of its downloaded files. Least recently used downloads should go first, and the most recent one should never be dropped. Existing callers that set no byte limit should behave exactly as today.

Right now the only bound on this map is the item count. The access-ordered LinkedHashMap overrides removeEldestEntry. When size() goes above maxItems, it deletes the eldest item's file, tells deleteListener, and drops the entry. Each CacheItem carries a size, set through setItemSize or setItemSizeAndState, but eviction never reads it. Storage use is therefore unbounded in bytes. The cache only promises "at most maxItems files", whatever their size.

The cause is structural as well as a missing feature. removeEldestEntry runs only from put, and only once per put. A byte budget breaks at exactly the moments that hook cannot see. A download finishes and its size is stored on an item that already exists. An item is flagged downloaded through setCached. A map is merged in. A saved file is read back. None of the first two involves a put of a new key, so a byte check inside removeEldestEntry would fire at the wrong time or not at all. It also could not drop more than one entry when one large file pushes the total several items over.

So I keep removeEldestEntry for the count limit, unchanged in behaviour. I add a separate private trim that walks from the eldest entry with an explicit Iterator and removes entries until the downloaded bytes fit. I call that trim at the end of every method that can grow the counted bytes: setItemSize (which setItemSizeAndState goes through), setCached, merge and read. The file deletion that removeEldestEntry did inline moves into one private helper, deleteFile(uri, item). Both paths then delete and report identically, including the rule that an empty file name deletes nothing but the entry still goes.

What counts toward the budget is the sum of size over items whose downloaded flag is true. Items that are not downloaded have no complete file, so they take no budgeted bytes and the trim skips them rather than evicting them. Removing such an entry would free nothing and would throw away state the service still needs. I also skip non-positive sizes, so an unknown size never counts or gets evicted for bytes.

I compute the total by summing on each call rather than keeping a running counter. merge puts the other map's CacheItem objects straight into this one, so both maps share them. A size or downloaded change made through the other map silently changes this map's items, and a counter here would drift. The map is bounded by maxItems, so the sum is short. Iterating values() or keySet() of an access-ordered LinkedHashMap is not an access, so summing does not disturb the eviction order. That matters because write relies on that order.

The trim never drops the most recently used entry. item() does a get before returning, so the item just touched by setItemSize or setCached has already moved to the end. In merge and read, put on an access-ordered map also places the key last. The newest entry is therefore the one the caller is working with. If a single download is bigger than the whole budget, the trim still keeps it rather than deleting the file moments after it was written. I find the newest key by running through keySet() once, then skip that key in the eviction walk. The walk stops as soon as the total fits or the iterator runs out, so a budget that even the remaining items cannot meet just leaves them alone.

Take maxItems 10, a limit of 5,000,000 bytes, and downloaded items a and b of 2,000,000 bytes each, with a older. A third URI c gets a file name, then setItemSize(c, 2000000), then setCached(c, true). After setItemSize the counted total is still 4,000,000, because c is not downloaded yet, so nothing happens. After setCached it is 6,000,000. The walk finds a first; a is downloaded and not the newest, so a's file is deleted, deleteListener hears about it, the entry goes and the total drops to 4,000,000. Under the present lines three items are far below ten, so nothing is ever removed and all 6,000,000 bytes stay on disk.

Now take a limit of 1,000,000 with only c present, downloaded at 2,000,000 bytes. c is the newest, so it is skipped, the iterator runs out and c stays. Both today and afterwards the file remains. The difference is that a later download will push c out, because c is then no longer newest.

Compatibility comes first, because the updater constructs maps with the two-argument constructor and EMPTY is built the same way. That constructor now delegates to a new three-argument one with Long.MAX_VALUE as the byte limit. The total of int sizes in a long can never exceed that, so trimToBytes returns at once and every existing caller behaves as before. That includes the loader's read and the service's merge. The new constructor and a setMaxBytes setter reject negative limits with IllegalArgumentException. The setter trims immediately, so lowering the limit takes effect without waiting for the next download. A getMaxBytes and a public getTotalBytes let the settings screen or the service show usage. Wiring a user-facing limit into the service's construction is a separate step; those callers probably only need the three-argument constructor.

Locking stays as it is. Every new public method is synchronized. trimToBytes is private and is only reached from synchronized methods, so it runs under this map's lock. Calling the synchronized getTotalBytes from inside it is a reentrant acquire. In merge the trim goes inside the synchronized (this) block after the loop, so the rule that the two maps' locks are never held together still holds. As in the existing eviction, deleteListener is called while the lock is held.

Eviction for bytes reports to deleteListener only, not to statusListener, matching the count eviction. Neither changes anything in the stored format. write still emits the same six tab-separated fields in least-recently-used order, and read still parses them. Its only addition is a trim after the loop, so a cache file saved under a larger limit is brought within the current one on load. If read throws partway through, no trim happens, which is no worse than today. The header comment, the class comment and the comment in read all describe eviction, so they have to mention the byte limit too.

A test should pin down a few cases. With the two-argument constructor, large sizes never evict anything below maxItems. With a byte limit, setCached(true) on a new item evicts the oldest downloaded items until the total fits, and calls deleteListener for each. The newest item survives even when it alone exceeds the limit. Items not downloaded are neither counted nor evicted. setMaxBytes with a lower value trims at once, and a negative value throws. After a byte eviction, getState of the dropped URI is the placeholder state, because getItem adds nothing for unknown URIs.

@@ -1,6 +1,7 @@
 /*
  * Tracks each track's cache record, keyed by URI, in an access-ordered LinkedHashMap whose
- * removeEldestEntry enforces the capacity. Setters create missing items through item(), while
+ * removeEldestEntry enforces the item count, while an optional byte limit on the downloaded items
+ * is enforced after every change that can grow them. Setters create missing items through item(), while
  * getters fall back to CacheItem.empty() and never add one. write and read turn the map into and
  * out of tab-separated lines, and merge folds another map in, taking the two maps' locks one at a
  * time.
@@ -15,13 +16,16 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's items, keyed by URI. It holds at most maxItems items; adding one more drops
- * the least recently used, deletes its file and reports that deletion to deleteListener. Every
+ * the least recently used, deletes its file and reports that deletion to deleteListener. When a
+ * byte limit is set, the sizes of the downloaded items must also fit in it: least recently used
+ * downloaded items are dropped the same way, but never the most recently used one. Every
  * state change is reported to statusListener. Methods are synchronized, because the loader, saver,
  * updater and the activity's cache sync use a map off the main thread.
  */
@@ -41,9 +45,27 @@
 	public CacheDeleteListener deleteListener;
 	public AudioCacheListener.StatusListener statusListener;
 	private final LinkedHashMap<String, CacheItem> items;
-
+	/**
+	 * The most bytes the downloaded items may take together; Long.MAX_VALUE means no byte limit.
+	 */
+	private long maxBytes;
+
+	/**
+	 * A map limited by item count only.
+	 */
 	public AudioCacheMap(final int maxItems, CacheDeleteListener deleteListener) {
+		this(maxItems, Long.MAX_VALUE, deleteListener);
+	}
+
+	/**
+	 * A map limited by item count and by the total size of its downloaded items.
+	 */
+	public AudioCacheMap(final int maxItems, long maxBytes, CacheDeleteListener deleteListener) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
 		this.deleteListener = deleteListener;
+		this.maxBytes = maxBytes;
 		// Access order: every get moves the item to the end, so the first entry is the least
 		// recently used.
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -54,15 +76,7 @@
 				if (size() <= maxItems) {
 					return false;
 				}
-				File file = new File(getDirectory(), eldest.getValue().filename);
-				// An empty file name means no file was stored, so nothing is deleted, yet the
-				// entry is still removed.
-				if (eldest.getValue().filename.length() > 0 && file.exists()) {
-					boolean result = file.delete();
-					if (AudioCacheMap.this.deleteListener != null) {
-						AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), file.getPath(), result);
-					}
-				}
+				AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
@@ -79,6 +93,82 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes the file of item, the item keyed by uri, and reports the deletion to deleteListener.
+	 * An empty file name means no file was stored, so nothing is deleted, yet callers still drop
+	 * the entry.
+	 */
+	private void deleteFile(String uri, CacheItem item) {
+		File file = new File(getDirectory(), item.filename);
+		if (item.filename.length() > 0 && file.exists()) {
+			boolean result = file.delete();
+			if (deleteListener != null) {
+				deleteListener.onDeleted(uri, file.getPath(), result);
+			}
+		}
+	}
+
+	/**
+	 * The sizes of the downloaded items added up. Summed on each call rather than kept as a running
+	 * total, because merge shares CacheItem objects between maps and a size set through another
+	 * map changes this map's items too.
+	 */
+	public synchronized long getTotalBytes() {
+		long total = 0;
+		// Iterating does not count as access, so summing leaves the eviction order as it was.
+		for (CacheItem item : items.values()) {
+			if (item.downloaded && item.size > 0) {
+				total += item.size;
+			}
+		}
+		return total;
+	}
+
+	public synchronized long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Sets the byte limit and drops items at once if they no longer fit. Long.MAX_VALUE means no
+	 * byte limit.
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		this.maxBytes = maxBytes;
+		trimToBytes();
+	}
+
+	/**
+	 * Drops the least recently used downloaded items, deleting their files as the count limit does,
+	 * until the downloaded items fit in maxBytes. The most recently used item is always kept, so a
+	 * file larger than the whole limit is not deleted right after its download. Items that are not
+	 * downloaded take no bytes and stay.
+	 */
+	private void trimToBytes() {
+		long total = getTotalBytes();
+		if (total <= maxBytes) {
+			return;
+		}
+		String newest = null;
+		for (String key : items.keySet()) {
+			newest = key;
+		}
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while (total > maxBytes && iterator.hasNext()) {
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			String uri = entry.getKey();
+			CacheItem item = entry.getValue();
+			if (uri.equals(newest) || !item.downloaded || item.size <= 0) {
+				continue;
+			}
+			iterator.remove();
+			total -= item.size;
+			deleteFile(uri, item);
+		}
 	}
 
 	/**
@@ -104,6 +194,8 @@
 					items.put(entry.getKey(), entry.getValue());
 				}
 			}
+			// other's downloads may push this map over its byte limit.
+			trimToBytes();
 		}
 	}
 
@@ -125,6 +217,7 @@
 
 	public synchronized void setCached(String uri, boolean cached) {
 		item(uri).downloaded = cached;
+		trimToBytes();
 	}
 
 	public synchronized boolean isCached(String uri) {
@@ -183,6 +276,7 @@
 
 	public synchronized void setItemSize(String uri, int size) {
 		item(uri).size = size;
+		trimToBytes();
 	}
 
 	public synchronized void setItemSizeAndState(String uri, int size, CacheItem.CacheState state) {
@@ -230,5 +324,7 @@
 			// reported.
 			items.put(field[0], item);
 		}
+		// A file saved under a larger byte limit is brought within the current one.
+		trimToBytes();
 	}
 }
